The violence scroll's void shock has no limit on how often it fires. Each hit by the holder or a servant rolls independently (35%, or 52.5% with a void staff). A fast attacker or a large group of servants can therefore call down a stream of shocks, each carrying extra damage that grows with curses. I want a short per-attacker wait after a shock before that same attacker can trigger another. The void staff should shorten that wait in line with its other bonuses. The tooltip should mention the limit so players know why shocks don't chain.

Today both damage handlers work the same way. onTargetDamage covers the player and onServantTargetDamage covers servants. Each computes baseProc as 0.35F, passes it through applyStaffBonus, and spawns a VoidShock whenever random.nextFloat() is below it. Nothing remembers that a shock was just spawned. The only thing that stops chaining is the early return when the damage source is itself a VoidShock. That prevents recursion but does nothing about rate. The rate of shocks is simply the attack rate times the proc chance. Every servant multiplies it further, since each one gets its own independent roll against the same scroll.

The fix is a cooldown per attacking entity, with the player and each servant tracked separately. I don't want one servant's shock to silence the player or the rest of the army. That would punish the servant-focused build the scroll is clearly meant for. The handler object is the single shared INSTANCE that register() hands to NightCubeContentHandler. So a map held on that instance sees every attacker from every player, and that is what I want. I'll key it by the attacking LivingEntity in a WeakHashMap. Dead or unloaded servants then drop out without any cleanup code, and I avoid reaching for UUID accessors the file doesn't use yet. The value is the level's game time when the last shock spawned. I read it from the ServerLevel both handlers already hold as world.

I also considered writing the timestamp into the attacker's persistent data, the way the ViolenceSevenCurses mark goes onto the target. I rejected that because persistent data is saved with the entity. A throwaway combat timer has no business in saved data, and an in-memory map avoids touching anything on disk. Losing the cooldown when an entity reloads costs at most one early shock.

The cooldown check has to come after the random roll, joined with && so it only runs when the roll succeeds. If it ran first, or on its own, a failed roll would still restart the timer. The effective proc rate would then drop far below the documented 35%. With the order roll first and cooldown second, a failed roll leaves the timer alone, and only a shock that actually spawns starts a new wait. The helper, tryStartShockCooldown, both tests and records. It returns false while now minus the stored time is still under the cooldown. Otherwise it stores now and returns true. The strict less-than means an attacker becomes eligible again on exactly the tick the cooldown length has passed.

For the length I'm using a SHOCK_COOLDOWN_TICKS constant of 20, one second. The void staff should help here as it does everywhere else. But applyStaffBonus multiplies by 1.5, which would lengthen a wait rather than shorten it. So the helper divides by the same factor instead: Math.round(20 / 1.5F) gives 13 ticks while the player holds the staff in either hand. As with the proc chance in the servant handler, the staff check looks at the player's hands, not the servant's, which matches the existing comment there.

Take an example under the present code: the player lands hits at game time 100 and 110, and both rolls come in under 0.35. Two shocks spawn. Under the new lines the first hit spawns a shock and stores 100. The second sees 110 - 100 = 10, which is under 20, and spawns nothing. With a void staff and hits at 100 and 114, the gap is 14. That is not under 13, so both shocks spawn, just as they do today.

Now a servant example. Two servants each hit at tick 200 and both win the roll. Both spawn shocks, because each has its own entry in the map. The same servant hitting again at tick 205 gets nothing until tick 220, or 213 with the staff. Hits whose direct source is a VoidShock still return before the roll. They neither spawn shocks nor consume the cooldown, so shock damage can't lock out the attacker's next real hit.

Neither handler touches the map before its ServerLevel check. In the servant handler the lookup comes after the LivingEntity check on the attacker as well. Client-side calls therefore never reach the map, and everything runs on the server thread, so a plain WeakHashMap is enough. Game time is shared across dimensions and doesn't jump when the day time is set. A stored value from another dimension stays comparable, and the difference can't go negative in normal play.

The ViolenceSevenCurses mark in onTargetDamage is set before any of this and stays unconditional. Extra damage, radius and spawn position are unchanged, and so is onServantHurt with its buff roll. The buff roll is a separate mechanic and keeps its own rate. The comment on the player's proc line changes to mention the cooldown. I'm also adding one tooltip line under the shock entries saying that each attacker can trigger a shock at most once per second. The new imports are Map and WeakHashMap from java.util, placed around the existing Random import.

A test should pin down several behaviours. A successful roll inside the window spawns nothing. A failed roll doesn't restart the timer. Two distinct attackers don't block each other. The staff-shortened window is 13 ticks, with eligibility on the exact boundary tick.

@@ -18,7 +18,9 @@
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeTooltip;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +58,15 @@
      * The proc rolls and the choice of buff all draw from this one generator.
      */
     private final Random random = new Random();
+    /**
+     * Minimum number of ticks between two shocks started by the same attacker.
+     */
+    private static final int SHOCK_COOLDOWN_TICKS = 20;
+    /**
+     * Game time of each attacker's last shock. Weak keys let dead or unloaded servants fall out on
+     * their own; the player and every servant are tracked separately.
+     */
+    private final Map<LivingEntity, Long> lastShockTimes = new WeakHashMap<>();
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -115,6 +126,25 @@
         tag.m_128405_("Durability", Math.max(0, current + amount));
     }
 
+    /**
+     * Returns true and restarts the attacker's shock cooldown if it has run out, or false while it
+     * is still running.
+     */
+    private boolean tryStartShockCooldown(Player player, LivingEntity attacker, ServerLevel world) {
+        long now = world.m_46467_();
+        Long last = lastShockTimes.get(attacker);
+        // The void staff shortens the wait by the same factor it boosts everything else:
+        // 20 ticks become round(13.33) = 13.
+        int cooldown = isHoldingVoidStaff(player)
+                ? Math.round(SHOCK_COOLDOWN_TICKS / 1.5F)
+                : SHOCK_COOLDOWN_TICKS;
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        lastShockTimes.put(attacker, now);
+        return true;
+    }
+
     @Override
     public void onTargetDamage(Player player, ItemStack scroll, LivingDamageEvent event) {
         // Shocks are only spawned in a ServerLevel, so on any other level the hit is ignored.
@@ -137,8 +167,9 @@
 
         baseProc = applyStaffBonus(player, baseProc);
 
-        // 35% chance, or 52.5% with a void staff.
-        if (random.nextFloat() < baseProc) {
+        // 35% chance, or 52.5% with a void staff. The cooldown is only checked, and only
+        // restarted, once the roll succeeds, so failed rolls never delay the next shock.
+        if (random.nextFloat() < baseProc && tryStartShockCooldown(player, player, world)) {
             int curses = getCurseCount(scroll);
 
             // Truncated to an int: a 10 damage hit with 3 curses gives 10 * 1.6 = 16 extra, and 24
@@ -192,7 +223,8 @@
         // The bonus is keyed to the player's hands, not the servant's.
         baseProc = applyStaffBonus(player, baseProc);
 
-        if (random.nextFloat() < baseProc) {
+        // Each servant has its own cooldown, so one servant's shock never blocks the others.
+        if (random.nextFloat() < baseProc && tryStartShockCooldown(player, servant, world)) {
             int curses = getCurseCount(scroll);
 
             int extra = (int) (amount * (1.0F + curses * 0.2F));
@@ -326,6 +358,7 @@
                 Component.m_237113_("• 攻击附加 七重暴虐 标记").m_130940_(ChatFormatting.RED),
                 Component.m_237113_("• 玩家/仆从攻击概率触发虚空震击").m_130940_(ChatFormatting.DARK_PURPLE),
                 Component.m_237113_("  伤害随攻击与诅咒成长").m_130940_(ChatFormatting.LIGHT_PURPLE),
+                Component.m_237113_("  同一攻击者每秒至多触发一次").m_130940_(ChatFormatting.LIGHT_PURPLE),
                 Component.m_237113_("• 仆从受伤时随机获得强力增益").m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("  等级与持续时间受诅咒数影响").m_130940_(ChatFormatting.LIGHT_PURPLE),
                 Component.m_237113_("• 若装备暴戾之咒：击杀恢复充能").m_130940_(ChatFormatting.LIGHT_PURPLE),
